The stylesheet diff and the on-layer diff each carry their own copy of the same snapshot comparison, including the rules for a missing pair, a missing new list and a missing old list. The copies differ only in how entries are matched, and their names hide that: the "ByName" one matches by stylesheetLayerId, the "ByLayerId" one compares whole OnLayer values, and variables called "Ids" hold full entries. Write the comparison and its null rules once, with each diff plainly stating how it matches. Both public functions must keep their signatures and return exactly what they return today.

Both diffStylesheets and diffOnLayers do the same job in the same order. They return null when the pair or its second list is null, they treat a null first list as empty, and then they subtract the lists in both directions to get what was removed and what was added. The only real difference is the rule that decides whether an old entry and a new entry are the same one. Today that difference is buried in two private helpers that otherwise have the same shape, so a reader has to compare them closely to find it.

The names make this harder. subtractListsByName does not look at any name; it compares stylesheetLayerId. subtractListsByLayerId does not look at a layer id; it puts whole OnLayer values in a set and checks membership by equality. In both callers, removedStylesheetIds and addedStylesheetIds hold full entries rather than ids, and in diffOnLayers they do not even hold stylesheets. Someone who trusts these names could easily conclude that an on-layer with an unchanged id is left alone, which is not what the code does.

The null handling is repeated as well, and it is spelled out more often than it needs to be. After the early return, the second list cannot be null, yet each function still falls back to emptyList() for it in both subtractions. That fallback never takes effect, but it suggests that a missing new list might be treated as empty. The distinction matters: an empty new list means everything was removed, while a missing one means there is no result at all. I want that rule in one place, where the two cases are clearly separate.

I therefore introduce one generic diffSnapshots, which takes the nullable pair and a keyOf function and returns the added and removed entries, or null. The stylesheet diff passes stylesheetLayerId as the key, and the on-layer diff passes the entry itself. The matching rule then stands at the call site, where it is the only thing that distinguishes the two calls. Underneath, a single subtractByKey collects the keys of one list and keeps the entries of the other whose key is not among them.

Renaming the two existing helpers would be a smaller step, but it would leave the null rules and the two-way subtraction written twice. Making only the subtraction generic has the same drawback, because the guard and the fallbacks would stay in both public functions. I also considered returning a plain Pair from diffSnapshots. The input is already a pair of old and new, so a second pair in the order added, removed would be easy to read the wrong way round. A small private data class with the fields added and removed avoids that, and it stays invisible to callers.

Take stylesheet rows with ids a and b in the old list and b and c in the new one. At present, subtracting new from old builds the id set b, c and leaves row a as removed; the other direction builds a, b and leaves row c as added. With keyOf returning stylesheetLayerId, subtractByKey builds the same two key sets and leaves the same two rows. If row b keeps its id but has other fields changed, it is in neither result, both before and after, because only the key is compared.

For on-layers, suppose the old list holds one OnLayer and the new list holds another that is not equal to it. The present code reports the old one as removed and the new one as added, since neither is in the other's set. With the entry as its own key, the key set is exactly the set of entries, so the result is the same. A null first list paired with one on-layer still yields that on-layer as added and nothing as removed.

A few details need care to keep the results identical. The subtraction must still end in toSet, so that equal entries in one list collapse to one and keep their first position. The distinctBy before the id mapping can go, because collecting the ids into a set already drops repeats. In diffSnapshots I check the pair for null on its own line and then take the second list with an early return, so the compiler knows that both are non-null without any assertion.

The public signatures stay as they are, which matters because LMSRepositoryImpl feeds both functions from withPrevious() inside mapNotNull. A null result there means that nothing is emitted, so turning it into an empty change would be a visible difference. The mapping of stylesheet rows to layer and source DTOs also stays in place; it only reads its input from changes.removed and changes.added. I leave that mapping alone because it belongs to the stylesheet side and has no counterpart in diffOnLayers.

Tests should keep going through the two public functions, since the shared pieces are private. The useful cases are an old list paired with null giving null, a null old list giving every new entry as added, and overlapping lists giving one removal and one addition. The contrast between the matching rules deserves its own pair of cases: a stylesheet row changed under the same id is not reported, whereas an on-layer that is no longer equal is reported on both sides. Those two would catch a mix-up of the key functions, which is the most likely mistake once the comparison is shared.

@@ -19,22 +19,18 @@
     fun diffStylesheets(
         stylesheetPair: Pair<List<StylesheetWithVisibleLayers>?, List<StylesheetWithVisibleLayers>?>?
     ): StylesheetIncrementalChange? {
-        if (stylesheetPair == null || stylesheetPair.second == null) return null
-
-        val removedStylesheetIds =
-            subtractListsByName(stylesheetPair.first ?: emptyList(), stylesheetPair.second ?: emptyList())
-        val addedStylesheetIds =
-            subtractListsByName(stylesheetPair.second ?: emptyList(), stylesheetPair.first ?: emptyList())
+        // A row that keeps its id but changes in other fields is neither added nor removed.
+        val changes = diffSnapshots(stylesheetPair) { it.stylesheetLayerId } ?: return null
 
         // Each entry yields a layer DTO and a source DTO, and unzip splits them into two parallel
         // lists.
-        val deletedStylesheets = removedStylesheetIds.map {
+        val deletedStylesheets = changes.removed.map {
           Pair(
               StylesheetWithVisibleLayers.toStylesheetLayerDto(it),
               StylesheetWithVisibleLayers.toStylesheetSourceDto(it)
           )
         }.unzip()
-        val newStylesheets = addedStylesheetIds.map {
+        val newStylesheets = changes.added.map {
             Pair(
                 StylesheetWithVisibleLayers.toStylesheetLayerDto(it),
                 StylesheetWithVisibleLayers.toStylesheetSourceDto(it)
@@ -57,40 +53,44 @@
     fun diffOnLayers(
         onLayerPair: Pair<List<OnLayer>?, List<OnLayer>?>?
     ): OnLayerIncrementalChange? {
-        if (onLayerPair == null || onLayerPair.second == null) return null
+        // The whole OnLayer is the key, so one that is no longer equal is both removed and added.
+        val changes = diffSnapshots(onLayerPair) { it } ?: return null
 
-        val removedStylesheetIds =
-            subtractListsByLayerId(onLayerPair.first ?: emptyList(), onLayerPair.second ?: emptyList())
-        val addedStylesheetIds =
-            subtractListsByLayerId(onLayerPair.second ?: emptyList(), onLayerPair.first ?: emptyList())
-
-        return OnLayerIncrementalChange(addedStylesheetIds.toList(), removedStylesheetIds.toList())
+        return OnLayerIncrementalChange(changes.added.toList(), changes.removed.toList())
     }
 
-    private fun subtractListsByName(
-        minuend: List<StylesheetWithVisibleLayers>,
-        subtrahend: List<StylesheetWithVisibleLayers>
-    ): Set<StylesheetWithVisibleLayers> {
-        // If the old ids are a and b and the new ids are b and c, then a is removed and c is
-        // added; an entry that keeps its id but changes in other fields is in neither list.
-        val subtrahedIds = subtrahend.distinctBy {
-            it.stylesheetLayerId
-        }.map { it.stylesheetLayerId }.toSet()
+    private data class SnapshotDiff<T>(val added: Set<T>, val removed: Set<T>)
+
+    /**
+     * Compare the old (first) and new (second) list of a pair, matching entries by their key
+     */
+    private fun <T, K> diffSnapshots(
+        snapshotPair: Pair<List<T>?, List<T>?>?,
+        keyOf: (T) -> K
+    ): SnapshotDiff<T>? {
+        if (snapshotPair == null) return null
+
+        // A missing new list gives no result, but a missing old list counts as empty.
+        val newEntries = snapshotPair.second ?: return null
+        val oldEntries = snapshotPair.first ?: emptyList()
+
+        // If the old keys are a and b and the new keys are b and c, then a is removed and c is
+        // added.
+        return SnapshotDiff(
+            added = subtractByKey(newEntries, oldEntries, keyOf),
+            removed = subtractByKey(oldEntries, newEntries, keyOf)
+        )
+    }
+
+    private fun <T, K> subtractByKey(
+        minuend: List<T>,
+        subtrahend: List<T>,
+        keyOf: (T) -> K
+    ): Set<T> {
+        val subtrahendKeys = subtrahend.map(keyOf).toSet()
 
         return minuend.filter {
-            !subtrahedIds.contains(it.stylesheetLayerId)
-        }.toSet()
-    }
-
-
-    private fun subtractListsByLayerId(
-        minuend: List<OnLayer>,
-        subtrahend: List<OnLayer>
-    ): Set<OnLayer> {
-        val subtrahedIds = subtrahend.toSet()
-
-        return minuend.filter {
-            !subtrahedIds.contains(it)
+            !subtrahendKeys.contains(keyOf(it))
         }.toSet()
     }
 }
